The file browser's overflow menu can focus the name field, toggle hidden files, create entries and bookmark the folder. It cannot tell the user anything about the folder they are in. There is no way to see its full path, how many folders and files it holds, how much the files take up, how many entries are hidden, or whether new entries can be created there. The listener should handle a new menu id, 8, that shows this summary for the current folder. If the folder cannot be read, it should show a short message instead.

Today onMenuItemClick switches on the numeric item id. Ids 1 to 7 each either poke a control that is already on screen or call into MainActivity: focus the name field, click the button, toggle the stored show_hidden_files preference, open the spinner, open the new-folder or new-file dialog, or add a bookmark. Every other id goes to the default branch and returns false, so another handler can take the click. None of these actions gives the user information about `directory` itself. Someone wondering why a create fails, or how big a folder is, has no answer inside the browser.

I want a new case 8 that opens a details dialog for `directory`. The listener already holds everything it needs: the File, and the MainActivity to use as a Context. So the feature fits inside this class without new constructor arguments. The only caller builds the listener with the seven existing arguments in the existing order, and that stays valid untouched. Making the popup offer an entry with id 8 belongs where the popup is built. This class only has to answer the id when it arrives.

The summary comes from a single call to directory.listFiles(). It counts the folders, the files and the entries for which isHidden is true, and it sums length() over the plain files. I deliberately count only the top level. A recursive walk would give a "real" folder size, but it could block the UI thread for seconds on a large tree, since the click handler runs there. It would also need cancellation and progress handling that this small listener should not carry. A one-level count is cheap and still useful. The dialog labels the figure "Size of files" so it does not claim to be a recursive total.

The hidden count ignores the showHidden snapshot and the live preference. The details should describe what is on disk, not what the list currently shows. That also keeps the new case from depending on the snapshot semantics that only item 3 uses, which the field's comment says.

listFiles returns null when the path no longer exists, is not a directory, or cannot be read. In that case I show a short Toast naming the absolute path and return, instead of opening a dialog full of zeros that would wrongly suggest an empty folder. Toast is already used by item 3 with LENGTH_SHORT, so this matches the existing feedback style. The case still returns true, because the click was handled even though nothing could be listed.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The appcompat builder insists on an AppCompat theme on its Context. MainActivity probably has one, given the appcompat PopupMenu, but the platform dialog works either way and adds no such assumption. The title is the folder's name. For the filesystem root getName() returns an empty string, so I fall back to the absolute path there to avoid a blank title. The message lists, one per line, the path, the folder count, the file count, the hidden count, the formatted size and a yes or no for canWrite(). The last line tells the user up front whether items 5 and 6 can succeed here.

Sizes need a readable format. I add a small static formatSize helper. Below 1024 it prints the raw count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out, going up to TB, and prints one decimal. I format with Locale.US so the decimal separator does not change with the device locale. That is a plain display string, and nothing stores or parses it. This needs imports for android.app.AlertDialog and java.util.Locale.

Two examples. Suppose the user picks id 8 in a readable folder holding "src", ".git", "README" of 1536 bytes and ".env" of 10 bytes. Today the default branch returns false and nothing visible happens. With the change, the dialog shows 2 folders, 2 files, 2 hidden entries (.git and .env), and a size of 1546 bytes, which formats as 1546 / 1024 ≈ 1.5 KB. Now suppose the folder was deleted after the browser opened it. Today the result is again nothing. With the change, listFiles returns null and a Toast reads "Cannot read " followed by the path.

Other comments have to follow. The file's header comment lists what the menu items do, so it gains the folder summary. The class Javadoc mentions only numeric ids, and I note id 8 there too. The default branch's comment says ids outside 1 to 7 fall through, which becomes false once 8 is handled, so it has to say 1 to 8. Ids 1 to 7 behave exactly as before, and unknown ids still return false.

A unit test should pin down formatSize at its boundaries. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A value past 1024 TB should stay in TB rather than index past the unit array. For the counting, a test on a temporary directory with a hidden folder, a hidden file and a plain file should show folders and files split correctly, the hidden count covering both kinds, and the size summing only the plain files. A test on a missing directory should show the Toast path and no dialog. Finally, onMenuItemClick with id 8 should return true, and with id 9 should still return false.

@@ -1,11 +1,13 @@
 /*
  * Connects the file browser's overflow menu to controls and dialogs already on screen. Some items
  * just focus the name field or click the existing button or spinner. Others open the create
- * dialogs, add a bookmark or flip the hidden-files preference. The refresher passed in rebuilds
+ * dialogs, add a bookmark, flip the hidden-files preference or show a summary of the current
+ * folder (path, counts, size of its files and whether it is writable). The refresher passed in rebuilds
  * the list for the toggle and is also the callback handed to the create dialogs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,9 +20,11 @@
 import com.jalredex.vegacoder.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Handles the file browser's menu items by numeric id. showHidden holds the preference value from
+ * Handles the file browser's menu items by numeric id; id 8 shows details of the current folder.
+ * showHidden holds the preference value from
  * when this listener was built, not a live read.
  */
 public final class FileBrowserOptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -91,10 +95,80 @@
          case 7:
             activity.addBookmark(directory);
             return true;
-         // Ids outside 1 to 7 fall through here.
+         case 8:
+            this.showDirectoryDetails(activity, directory);
+            return true;
+         // Ids outside 1 to 8 fall through here.
          default:
             // Unknown ids report not handled so other handlers can take the click.
             return false;
       }
    }
+
+   /**
+    * Shows a dialog summarising the directory: its path, how many folders and files it holds,
+    * how many of those are hidden, the total size of the files directly inside and whether new
+    * entries can be created there. Only the top level is counted, so this stays cheap on large
+    * trees. Hidden entries are counted whatever the show-hidden preference says.
+    */
+   public final void showDirectoryDetails(MainActivity activity, File directory) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+         // listFiles gives null when the path is gone, is not a folder or cannot be read.
+         Toast.makeText(activity, "Cannot read " + directory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      int folders = 0;
+      int files = 0;
+      int hidden = 0;
+      long totalSize = 0L;
+      for (File entry : entries) {
+         if (entry.isHidden()) {
+            hidden++;
+         }
+
+         if (entry.isDirectory()) {
+            folders++;
+         } else {
+            files++;
+            totalSize += entry.length();
+         }
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Path: ").append(directory.getAbsolutePath()).append('\n');
+      message.append("Folders: ").append(folders).append('\n');
+      message.append("Files: ").append(files).append('\n');
+      message.append("Hidden entries: ").append(hidden).append('\n');
+      message.append("Size of files: ").append(formatSize(totalSize)).append('\n');
+      message.append("Writable: ").append(directory.canWrite() ? "yes" : "no");
+      // The root folder has an empty name, so fall back to its path for the title.
+      String title = directory.getName().isEmpty() ? directory.getAbsolutePath() : directory.getName();
+      new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message.toString())
+            .setPositiveButton("OK", null)
+            .show();
+   }
+
+   /**
+    * Formats a byte count as bytes below 1024, otherwise with one decimal in the largest unit up
+    * to TB that keeps the value under 1024.
+    */
+   public static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      String[] units = {"KB", "MB", "GB", "TB"};
+      double value = bytes;
+      int unit = -1;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.US, "%.1f %s", value, units[unit]);
+   }
 }
